When a dead key (for example an acute accent) is pressed on a hardware keyboard and the next printable key has no precomposed accented form, the text field commits only the plain character and the accent silently disappears. Someone typing an accent over a letter that Unicode only represents in decomposed form gets the bare letter with no sign that anything was dropped. The field should keep the accent in that case by committing the character with the accent attached as a combining mark. Keys that do have a precomposed form, and dead keys themselves, should behave exactly as they do now.

In the key-event branch (index 24) a printable ACTION_DOWN key is turned into a CommitTextCommand. A key whose unicode char has the KeyCharacterMap.COMBINING_ACCENT bit set is a dead key. Its masked value, the combining accent, is stored in deadKeys.pendingDeadChar, and nothing is committed. The next printable key clears the pending value and asks KeyCharacterMap.getDeadChar for the combined character. When that returns 0, the code falls back to the plain unicodeChar and throws the pending accent away. The comment beside it already says "the accent is lost". That is the gap I want to close.

The reason getDeadChar returns 0 is that it only knows precomposed pairs. Unicode still supports any base character followed by a combining mark, so the accent can be kept without a precomposed form. The masked dead-key value is already the combining accent code point. Appending it after the base character gives the decomposed sequence, which renders as the accented letter. So the fallback should commit the base character followed by the pending accent instead of the base character alone.

For example, with an acute dead key pending and then 'q', getDeadChar probably has no combination and returns 0. Today the branch commits "q". After the change it commits "q" followed by U+0301, a q with an acute accent in decomposed form. With the same pending accent and then 'e', getDeadChar probably returns the precomposed é. Both today and after the change, that single code point is committed, because the new path runs only when deadChar is 0.

I keep codePoint as it is and add a second, nullable trailingAccent. It is set only in the deadChar == 0 branch, and only when a pending accent existed. The dead-key branch still leaves codePoint null, so a dead key still commits no text, and the plain path with no pending accent still commits the single code point. I considered putting the accent in front of the base character. Combining marks attach to the preceding character, though, so a leading mark would land on whatever text is already in the field. That rules it out.

Building the text moves into a small private static helper next to apply. It appends the code point and then, when a trailing accent is given, the accent, but only if it is a valid code point and Character.getType reports NON_SPACING_MARK. The guard matters because the masked value comes from the key map. If a layout ever yields something that is not a combining mark, committing it after the letter would insert a stray separate character. In that case I fall back to today's behaviour of committing the plain character, which keeps the change strictly additive. Putting the logic in a helper also keeps the already long key-event case from growing another nested StringBuilder block. The helper needs only Character and StringBuilder from the standard library, so no import changes.

The command is still built with the same CommitTextCommand constructor and the same second argument of 1. That argument most likely positions the cursor after the committed text. A two-code-point string therefore probably leaves the cursor after the accent, which is where the user expects it. The comment at construction currently claims the string is exactly one code point. That is no longer true in the fallback case, so I rewrite it to describe both shapes and keep the note about supplementary characters becoming surrogate pairs.

The editable check after the command is built is untouched. A read-only field still reports the key as unhandled, and the pending accent has still been cleared before that point, as its comment says. The key-binding path for non-text keys is unaffected because command is only non-null on the text path.

Some edge cases stay as they are. A second dead key pressed while one is pending still overwrites the first, since that branch is outside this change. A pending accent followed by a non-printable key still stays pending, because the text path is never entered. A pending accent over a supplementary-plane base character works through appendCodePoint for both parts.

Besides the branch itself, the class-level comment describes the key-event branch as turning a key press into committed text. I extend that sentence to mention that an accent without a combined form is kept as a combining mark, so the summary stays accurate. The existing getDeadChar comment is rewritten because "the accent is lost" becomes false.

A test should pin down three things. An acute dead key followed by 'e' must commit the single precomposed character. The same dead key followed by a letter with no precomposed form must commit that letter followed by the combining accent, with the pending value cleared. A key with no pending accent must still commit exactly its own code point. A fourth check would feed the helper a trailing value that is not a non-spacing mark and expect only the base character back.

@@ -5,8 +5,9 @@
  * receiver's state holder through a read, copy and compareAndSet retry loop, and some cancel or
  * launch a coroutine job afterwards. One branch reorders and prunes a mutable list of entries in
  * place, the key-event branch turns a key press into committed text or a bound editing action and
- * reports whether it was handled, and the fallback branch collects a lifecycle event flow and may
- * suspend.
+ * reports whether it was handled, keeping a dead-key accent that has no precomposed form as a
+ * combining mark after the typed character, and the fallback branch collects a lifecycle event flow
+ * and may suspend.
  */
 package unnamed;
 
@@ -557,6 +558,9 @@
                     DeadKeyTracker deadKeys = viewRef2.deadKeys;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent has no precomposed form with the key's
+                    // character; it is then committed after that character as a combining mark.
+                    Integer trailingAccent = null;
                     // The high bit is KeyCharacterMap.COMBINING_ACCENT, and masking with
                     // 0x7fffffff keeps the accent; a dead key itself commits no text.
                     if ((0x80000000 & unicodeChar) != 0) {
@@ -569,17 +573,24 @@
                             deadKeys.pendingDeadChar = null;
                             // The pending accent is consumed by the next printable key. When
                             // getDeadChar returns 0 because the pair has no combined form, the
-                            // plain character is committed and the accent is lost.
+                            // plain character is committed followed by the accent as a combining
+                            // mark, so the accent survives in decomposed form.
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                codePoint = unicodeChar;
+                                trailingAccent = pending;
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
                     if (codePoint != null) {
-                        // The code point becomes a one-code-point string, so characters outside
-                        // the Basic Multilingual Plane become a surrogate pair.
-                        command = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                        // The code point becomes a string, followed by the trailing accent when
+                        // there is one; characters outside the Basic Multilingual Plane become a
+                        // surrogate pair.
+                        command = new CommitTextCommand(composeCommitText(codePoint, trailingAccent), 1);
                     } else {
                         command = null;
                     }
@@ -639,4 +650,18 @@
             }
         }
     }
+
+    /**
+     * Builds the text committed for one key press: the code point itself, followed by the trailing
+     * accent when one is given and it is a combining mark. An accent that is not a non-spacing mark
+     * is dropped, since it would not attach to the character before it.
+     */
+    private static String composeCommitText(int codePoint, Integer trailingAccent) {
+        StringBuilder sb = new StringBuilder().appendCodePoint(codePoint);
+        if (trailingAccent != null && Character.isValidCodePoint(trailingAccent)
+                && Character.getType((int) trailingAccent) == Character.NON_SPACING_MARK) {
+            sb.appendCodePoint(trailingAccent);
+        }
+        return sb.toString();
+    }
 }
